A single publication can be addressed through the id URI builder, but nothing here gives a content provider the MIME type of one publication row or a way to read the id back out of such a URI. Single-row lookups and type resolution for publication URIs should be supported.

Today the class defines CONTENT_TYPE only as a directory type ("vnd.android.cursor.dir/vnd.ei.publication"). It also builds an id URI in buildPublicationUri by appending the PUBLICATION_ID column name and then the id. The reverse direction is missing. A provider that gets such a URI has no matching item type to return from getType, and has no helper to pull the id out. For search URIs there is already getSearchQuery, so the id URI is the odd one out. Callers would have to repeat the segment layout by hand.

I add an item MIME type next to the directory one, "vnd.android.cursor.item/vnd.ei.publication", and give it a static getter in the same style as getContentType. I also add a static reader, placed beside the builder, that returns the id segment of a URI made by buildPublicationUri. I could copy getSearchQuery and read a fixed index. That index depends on BASE_CONTENT_URI having no path of its own, a dependency its own comment already points out. So the reader works from the end of the path instead. It takes the last segment as the id, but only when the segment before it is exactly PublicationColumns.PUBLICATION_ID.getName(). Otherwise it returns null, so it never hands back a wrong value from some other publication URI. The id stays a String to match the String parameter of buildPublicationUri.

Some examples. For a URI built with buildPublicationUri("42") the reader gives "42"; today there is no such call at all. For CONTENT_URI there is one path segment under the base, so the reader returns null rather than "PUBLICATION". For buildSearchUri("foo") the segment before the last is "search", so it returns null. For buildHasAccessPublicationUri the last segment is the access column name and the one before it is "PUBLICATION", so again null. No existing member changes. The update and query calls that use buildPublicationsUri and buildHasAccessPublicationUri keep receiving the same URIs, and CONTENT_TYPE keeps its value.

A test should check that build and read round-trip for a few ids, including one that needs percent-encoding. It should also check null for CONTENT_URI, the search URI and the access URI, and that the item type differs from CONTENT_TYPE only in its cursor.item prefix.

@@ -24,12 +24,18 @@
 
   public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.ei.publication";
 
+  public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.ei.publication";
+
   public static Uri getContentUri() {
     return CONTENT_URI;
   }
 
   public static String getContentType() {
     return CONTENT_TYPE;
+  }
+
+  public static String getContentItemType() {
+    return CONTENT_ITEM_TYPE;
   }
 
   public static String getDefaultSort() {
@@ -39,6 +45,19 @@
   public static Uri buildPublicationUri(String pubId) {
 
     return CONTENT_URI.buildUpon().appendPath(PublicationColumns.PUBLICATION_ID.getName()).appendPath(pubId).build();
+  }
+
+  /**
+   * Returns the id segment of a URI made by buildPublicationUri, or null when the segment before
+   * the last one is not the publication id column name.
+   */
+  public static String getPublicationIdFromUri(Uri uri) {
+    int size = uri.getPathSegments().size();
+    if (size < 2
+        || !PublicationColumns.PUBLICATION_ID.getName().equals(uri.getPathSegments().get(size - 2))) {
+      return null;
+    }
+    return uri.getLastPathSegment();
   }
 
   public static Uri buildPublicationsUri() {
